The document and table that hold the president promises are named in remote config, so they can be switched without a release. Once a non-empty list is loaded, however, `getPresidentPromises` ignores such a switch until the app process restarts, while methodology promises follow it on the next call.

The promise list should follow the config: when it names another document or table, the next list request should load from there, and a failed load should surface as it does on first load. With an unchanged or unreadable config, the loaded list should still be returned without a network call. Looking up one promise by id should keep using the loaded list.

The ids that `fetchMacronPromises` sends to the API come from remote config, and the point of that is to move the app to another document or table without shipping a build. Today `getPresidentPromises` first checks `promises.isNotEmpty()` and returns the cached list straight away. The config is only read inside `fetchMacronPromises`, which is never reached again after a non-empty load. A switch made while the process is alive therefore has no effect on this list, although methodology promises are fetched on every call and pick it up.

Dropping the cache would fix that, but it would turn every list request into a network call, which is exactly what the in-memory list avoids. A separate refresh method would leave the problem in place until some caller learned when to use it, and a caller has no natural way to know that the ids changed. Reading the config is the cheap part, so I do that on each list request and only go to the API when the ids differ from the ones the cached list came from.

To compare, I need to remember the source. A new `promisesConfig` field holds the config of the last completed load, and `loadPromises` is the one function that sets it together with `promises`. I compare `docId` and `tableId` individually rather than the two config objects. Each read probably parses a fresh object, and whether `PresidentPromisesConfig` has value equality still has to be checked; those two ids are also the only config values this request passes on.

Take a config with `docId` "docA" and `tableId` "t1", followed by a switch to "docB" and "t1". Under the present lines, the first `getPresidentPromises` call loads from docA, and the call after the switch returns that same docA list. Under the new lines, the second call finds that "docB" differs from "docA", fetches from docB, stores that result and returns it. If the config still says "docA" and "t1", the second call returns the cached list in both versions, with no request to the API.

A config that cannot be read must not wipe a good list. `fetchPresidentPromisesConfig` gives null in that case, and `pointsElsewhere` answers false for null, so the loaded promises are returned as they are today. With nothing loaded yet, the same null goes through `loadPromises` to `fetchMacronPromises`, which returns null before any network call, and the caller gets an empty list as before. A config that parses but lacks its ids would count as a different source; whether the mapper lets such an object through still has to be checked.

If the request to the new document throws, the exception reaches the caller, just as it does on a first load. That is a visible difference for someone who goes offline right after a switch, because the old list would have been returned before. I prefer that to silently serving a document that has been retired. `loadPromises` assigns both fields only after the fetch returns, so a failure leaves the old list and its config paired, and the next list request tries again. An empty answer from the new table replaces the old list and, as now, counts as not loaded.

I deliberately leave `getPromise` out of the comparison. Its id was probably taken from a list that is already on screen, and a different table may not contain that id. If the lookup reloaded after a switch, `first` could throw `NoSuchElementException` for a promise the user has just tapped. It therefore keeps searching the loaded list and only loads when that list is empty, now through `loadPromises`, so that the source is recorded on that path too.

A test should use a fake API and a config value it can change. It should pin one request for two list calls with equal ids, a second request when only `docId` or only `tableId` changes, and no request when the config becomes unreadable after a load. It should also check that `getPromise` still finds an old id after a switch, and that a throwing reload is retried on the next list call. The file's header comment says the list simply stays after the first non-empty load, so I correct that as well.

@@ -2,9 +2,10 @@
  * Loads promise lists from an API whose document and table ids come from JSON stored in remote
  * config. Each fetch reads a config key, parses it into a PresidentPromisesConfig, and calls the
  * API with those ids plus fixed version headers. It then converts the response to entities.
- * President promises stay in an in-memory list after the first non-empty load, while methodology
- * promises are fetched on every call. A missing or unparsable config yields an empty list rather
- * than an error.
+ * President promises stay in an in-memory list after a non-empty load, until the list is requested
+ * while the config names another document or table. Methodology promises are fetched on every call.
+ * A missing or unparsable config yields the president promises already loaded, or else an empty
+ * list, rather than an error.
  */
 package fr.telrobex.apps.info.data.presidential
 
@@ -28,10 +29,18 @@
      */
     private var promises: List<PresidentPromise> = mutableListOf()
 
-    private suspend fun fetchMacronPromises(): List<PresidentPromise>? {
-        // A config failure returns null before any network call, and callers map that null to an
-        // empty list.
-        val config = fetchPresidentPromisesConfig() ?: return null
+    /**
+     * Config that the cached promises were loaded with; null when nothing was loaded or when the
+     * config could not be read.
+     */
+    private var promisesConfig: PresidentPromisesConfig? = null
+
+    private suspend fun fetchMacronPromises(
+        config: PresidentPromisesConfig?
+    ): List<PresidentPromise>? {
+        // A config failure returns null before any network call, and loadPromises maps that null
+        // to an empty list.
+        if (config == null) return null
         val response: MacronPromisesResponse = apiService.getMacronPromises(
             config.docId,
             config.tableId,
@@ -75,12 +84,31 @@
         return response.toEntities()
     }
 
+    private suspend fun loadPromises(config: PresidentPromisesConfig?): List<PresidentPromise> {
+        // Both fields are set only once the fetch has returned, so a failed call leaves the
+        // previous list and its config together.
+        val loaded = fetchMacronPromises(config) ?: mutableListOf()
+        promises = loaded
+        promisesConfig = config
+        return loaded
+    }
+
+    /**
+     * True when config names another document or table than the cached promises came from. An
+     * unreadable config names nothing, so it never discards them.
+     */
+    private fun pointsElsewhere(config: PresidentPromisesConfig?): Boolean {
+        val current = promisesConfig
+        if (config == null || current == null) return false
+        return config.docId != current.docId || config.tableId != current.tableId
+    }
+
     override suspend fun getPresidentPromises(): List<PresidentPromise> {
-        return if (promises.isNotEmpty()) {
+        val config = fetchPresidentPromisesConfig()
+        return if (promises.isNotEmpty() && !pointsElsewhere(config)) {
             promises
         } else {
-            promises = fetchMacronPromises() ?: mutableListOf()
-            promises
+            loadPromises(config)
         }
     }
 
@@ -92,8 +120,10 @@
     }
 
     override suspend fun getPromise(id: String?): PresidentPromise {
+        // A changed config is not followed here: the id belongs to the list already handed out,
+        // and another table may not contain it.
         if (promises.isEmpty()) {
-            promises = fetchMacronPromises() ?: mutableListOf()
+            loadPromises(fetchPresidentPromisesConfig())
         }
 
         // first throws NoSuchElementException when no promise matches id, for example when the
